When locating fails, the pickup-point list stays empty and the spinner just disappears. A search at that point sends empty coordinates, even if an earlier visit already saved a good fix. The list should still load from the last known position in that case.

Today the only source of `lat` and `lng` is a successful fix in `onLocationChanged`. That fix also saves the coordinates through `SPUtil` under "lat" and "lng". When the error code is non-zero, the failure branch hides the progress dialog, logs the error and does nothing else. No list request goes out, so the screen is empty. If the user then searches, `showzitidata` posts `lat` and `lng`, which are still "". That is wasted when a previous session already stored usable coordinates under those same keys.

I want one small helper that fills `lat` and `lng` from `SPUtil` when they are still empty, and reports whether usable values are now present. I will use it in two places. In the failure branch, if saved coordinates exist, the list request starts instead of the dialog being hidden; `showzitidata`'s callbacks already hide the dialog. At the top of `showzitidata`, it covers a search made before any fix arrives. A second location attempt is the other option, but it would probably fail for the same reason, such as no permission or no signal. The fallback only reads keys this class already writes, so nothing new is stored.

If nothing was ever saved, `SPUtil.get` returns the "" default and the helper returns false. The failure branch then hides the dialog exactly as before, and a later search still sends empty values as today; I am not blocking the request. Once `lat` holds a real fix, the helper leaves it alone, so a fresh fix always wins over the saved one. The saved position may be stale, but it is only used when no fresh fix exists. The field comment that says an early search sends empty lat and lng has to be corrected. A test should pin down three cases: failure with saved values issues the request with them, failure without saved values hides the dialog and sends nothing, and a successful fix is not overwritten.

For example, an earlier visit saved "31.23" and "121.47", and now locating fails with error code 12. Today the dialog closes on an empty list. With the helper, `lat` becomes "31.23" and `lng` becomes "121.47", the request is posted, and the points are listed. On a first install with the same failure, both behave identically.

@@ -78,8 +78,8 @@
      */
     private String key = "";
     /**
-     * Kept as strings and empty until the first successful fix, so a search before that sends
-     * empty lat and lng.
+     * Kept as strings and empty until the first successful fix. Before that, requests fall back to
+     * the lat and lng saved by an earlier fix, and send empty values only when none were saved.
      */
     private String lat = "";
     private String lng = "";
@@ -235,17 +235,36 @@
                     // After a successful fix, this is the only place the list request is started.
                     showzitidata();
                 } else {
-                    getBaseActivity().hideProgressDialog();
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    // Without a fresh fix, load the list from the last saved position if there is
+                    // one; the request callbacks then hide the dialog.
+                    if (restoreSavedLatLng()) {
+                        showzitidata();
+                    } else {
+                        getBaseActivity().hideProgressDialog();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Fills lat and lng from the values saved by an earlier fix when no fix has arrived yet.
+     * Returns whether both are now non-empty.
+     */
+    private boolean restoreSavedLatLng() {
+        if (lat.isEmpty() || lng.isEmpty()) {
+            lat = (String) SPUtil.get("lat", "");
+            lng = (String) SPUtil.get("lng", "");
+        }
+        return !lat.isEmpty() && !lng.isEmpty();
+    }
+
     private void showzitidata() {
+        restoreSavedLatLng();
         // The empty view is hidden while the request runs and is shown again when the list is
         // empty after a response, including one that fails to parse.
         zitikongImg.setVisibility(View.GONE);
